When only one installed app can receive the MPO file, the user still has to pick it from a list of one before sharing starts. A screen should be able to ask for the share to go straight to that sole app, and learn whether this happened so it can otherwise offer the list. No close notification is expected then, and screens that don't ask keep today's behaviour.

The only way to start a receiving app today is through `onClick`. That method demands a non-null `mDialog` and a position inside `mResolveInfo`, then copies `mIntent`, aims the copy at the chosen activity and hands it to `ApplicationLauncher`. The launch is therefore tied to an open dialog, even when the list holds a single entry and there is nothing to decide. With one app the extra tap carries no information; it only delays the share.

I want the direct launch to be something a screen asks for, not something `show()` does by itself. The multi-angle and panorama layers both test the boolean from `show()`, and they pass a close listener that probably resets their own state. If `show()` skipped the dialog on its own, true would no longer mean that a dialog is open, and the listener would never hear of a close. A separate public method, `launchIfOnlyTarget()`, leaves that contract alone: a caller tries it first and falls back to `show()` when it gets false.

Both routes have to build the launch intent identically, with the copied grant flag and the explicit component, so I move that part of `onClick` into a private `launchTarget`. Duplicating it would invite one route to drift, for instance by setting the component on the template intent. The Activity cast moves along with it, so the new route has the same requirement on the context as a click. The comment beside the grant flag says the launch intents are built in `onClick`; that stops being true, so it has to name the helper instead.

Take a list with one entry. Under the present code, nothing starts until a dialog is open and a click arrives with `which` equal to 0; then 0 <= 0 and 0 < 1 hold and the app is launched. With the new method, size 1 launches entry 0 immediately and returns true, with `mDialog` still null. With three entries the new method returns false and starts nothing, and a later click on position 2 launches the third entry exactly as now. An empty list also gives false, and so does a null one, which I check because `onClick` already allows for it.

Since no dialog opens on the direct route, the close listener is not called, and the Javadoc should say so; a screen that adopts it must do its own cleanup when it gets true. The return value means only that the launch has been requested, not that the other app has accepted the file. Tests should pin down the result for zero, one and two entries, that the single case sends an intent with the right component and the read grant, that the listener stays silent there, and that clicking a row still launches the matching entry.

@@ -76,7 +76,7 @@
         mIntent.putExtra(Intent.EXTRA_STREAM, mpoInfo.getUri(MpoInfo.MpoFileType.TARGET_MPO_FILE));
         mIntent.setType("image/mpo");
         // The grant flag lets the receiving app read the content URI, and each launch intent built
-        // in onClick copies it.
+        // in launchTarget copies it.
         mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         PackageManager packageManager = context.getPackageManager();
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Launches the receiving app without showing the dialog, if it is the only one.
+     * The close listener is not notified, because no dialog is opened.
+     * @return true if there is exactly one app and its launch has been requested
+     *         false if there is no app or more than one, and nothing has been launched
+     */
+    public boolean launchIfOnlyTarget() {
+        if (mResolveInfo == null || mResolveInfo.size() != 1) {
+            return false;
+        }
+        launchTarget(mResolveInfo.get(0));
+        return true;
+    }
+
+    /**
      * Closes the dialog.
      */
     public void close() {
@@ -142,17 +156,25 @@
     public void onClick(DialogInterface dialog, int which) {
         if (mDialog != null && mResolveInfo != null && mIntent != null
                 && 0 <= which && which < mResolveInfo.size()) {
-            ResolveInfo info = mResolveInfo.get(which);
-            // Works on a copy so that the template intent never gets a component and can serve any
-            // later choice.
-            Intent intent = new Intent(mIntent);
-            intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name));
-            // Needs the constructor's context to be an Activity, or this cast throws
-            // ClassCastException.
-            ApplicationLauncher.launch((Activity) mContext, intent);
-        }
-    }
+            launchTarget(mResolveInfo.get(which));
+        }
+    }
+
+    /**
+     * Sends the MPO file to the given activity.
+     * @param info the activity to launch.
+     */
+    private void launchTarget(ResolveInfo info) {
+        // Works on a copy so that the template intent never gets a component and can serve any
+        // later choice.
+        Intent intent = new Intent(mIntent);
+        intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name));
+        // Needs the constructor's context to be an Activity, or this cast throws
+        // ClassCastException.
+        ApplicationLauncher.launch((Activity) mContext, intent);
+    }
+
     /* (non-Javadoc)
      * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
      */
